The banner's auto-scroll only survives until the first time someone drags it. A single swipe switches it off for good, and it stays off until the widget is bound again. Holding a finger on a page without moving does not stop it at all. It also keeps advancing while the app is in the background.

Auto-scroll should instead pause while the banner is touched or dragged, and carry on one interval after the user lets go. It should hold while its window is hidden. Turning it on for a cell that is already on screen should take effect straight away. Explicitly disabling it must still stop it for good.

Today the drag listener reacts to SCROLL_STATE_DRAGGING by calling stopAutoScroll(true). That clears mAutoScrollActive and removes the pending step. The class comment and the field's own doc both say this is final: re-attaching does not restart scrolling, and only a later activateAutoScroll does. For a promotional banner that is the wrong trade. One accidental swipe while scrolling the page freezes the banner on whatever page it landed on for as long as the cell stays bound.

The cause is that the code has only two states for the loop: active and deactivated. It needs a third state, paused by the user. That state keeps the configured flag and interval, so the loop can pick up again once the user is done. I keep mAutoScrollActive meaning "configured on", settable by activateAutoScroll and clearable only by stopAutoScroll(true), which now comes only from disableAutoScroll. Next to it I keep a separate mAutoScrollPausedByUser flag.

Drag state alone is not a good signal for "the user is handling the banner". A finger resting on a page to read it never produces DRAGGING, so the current code keeps scrolling under that finger. I therefore also watch raw touches on the cell itself. This cell is probably a view group, since initUI calls setDescendantFocusability. Overriding dispatchTouchEvent sees every event meant for the recycler and the dots before they are delivered. ACTION_DOWN sets mUserTouching and pauses the loop. ACTION_UP and ACTION_CANCEL clear mUserTouching and try to resume. A vertical scroll of the outer list that steals the gesture ends in ACTION_CANCEL, so it releases the pause too. I still call super.dispatchTouchEvent unconditionally, so touch delivery itself does not change.

Lifting the finger is not yet the right moment to restart, because a fling or the pager snap is usually still settling. resumeAutoScrollAfterUser resumes only when three things hold: the loop is paused by the user, no finger is down, and mRecyclerView.getScrollState() is SCROLL_STATE_IDLE. The scroll listener calls the same method when the state becomes IDLE with no finger down. Whichever of the two happens last resumes the loop.

The loop's own smoothScrollToPosition also goes through SETTLING to IDLE. When that IDLE arrives, mAutoScrollPausedByUser is false, so the IDLE branch does nothing, and the runnable's own re-post stays the only pending step.

The pause does not simply reset the step timer. Resuming goes through resumeAutoScroll, which waits a full mAutoScrollIntervalMilliseconds. That means the page the user picked stays up for one interval, the same dwell time every automatic page gets. I considered a separate, shorter resume delay. However, WidgetBannerCellUIParameters only carries autoScrollIntervalDurationMillis. A new setting would need a new source, and a stored setting is not something I want to invent here.

While I am in this code I also fix a gap in when the loop may start at all. activateAutoScroll posts nothing; the loop begins only on the next onAttachedToWindow. If the widget is re-bound while the cell is already attached, for example after disableAutoScroll, the loop never starts until the cell is detached and attached again.

The reverse case is worse. Calling activateAutoScroll with autoScrollEnabled false while the loop runs only flips the flag. The runnable does not look at the flag, so it keeps re-posting itself until the cell is detached.

To cover these cases, I track attachment in a mAttachedToWindow field and add an isAutoScrollAllowed check. It requires that the loop is active, the cell is attached, its window is visible, and no user pause is in force.

resumeAutoScroll now always removes the pending runnable first and posts only when allowed. Calling it several times therefore never queues two steps; it only restarts the wait. activateAutoScroll calls it at the end, which starts the loop immediately on an attached cell and cancels it when the new parameters turn it off. The runnable also checks isAutoScrollAllowed before stepping and returns without re-posting when the check fails, as a backstop.

Hidden windows get the same treatment through onWindowVisibilityChanged. A hidden window stores mWindowVisible false and calls stopAutoScroll(false). A visible one calls resumeAutoScroll. The framework probably reports the window's visibility around attach and detach as well. With resumeAutoScroll now idempotent, an attach followed by a visibility callback still leaves one pending step. onDetachedFromWindow clears mAttachedToWindow, mUserTouching and mAutoScrollPausedByUser before stopAutoScroll(false). A gesture cut short by recycling then cannot leave the cell paused the next time it appears.

Two edge cases need care. If activateAutoScroll runs while a finger is down, I set the pause to mAutoScrollActive && mUserTouching, so the loop waits for the release rather than starting under the finger. Touching the banner while auto-scroll is inactive marks nothing, because pauseAutoScrollForUser checks mAutoScrollActive. stopAutoScroll(true) also clears the user pause, so a later activation does not inherit it.

Take a 5-second setting, so 5000 ms, and a user who swipes from page 1 to page 2. Under the present lines, the DRAGGING state calls stopAutoScroll(true), mAutoScrollActive becomes false, and the banner stays on page 2 until the next bind. Under the new lines, DRAGGING pauses and ACTION_UP clears mUserTouching. When the snap settles and the state turns IDLE, a step is posted 5000 ms later, and it advances to page 3 by smooth scroll.

A second example: disableAutoScroll, then activateAutoScroll with autoScrollEnabled true on a cell that stays attached. Today nothing moves. With the change, the first step comes 5000 ms after the call.

Comments have to follow the behaviour. The class header, the mAutoScrollActive doc, the listener comment, the runnable doc, the stopAutoScroll doc and the "posts nothing itself" note in activateAutoScroll all describe the old stop-for-good rule, and I rewrite each of them. The only new import is android.view.MotionEvent.

Callers notice three differences, and each one is intended. A drag or touch no longer ends auto-scroll. activateAutoScroll now starts or cancels the loop immediately on an attached cell. The banner holds while its window is hidden. disableAutoScroll still stops it for good.

Tests should pin down these cases. A drag followed by release advances one interval after IDLE. A press without movement pauses, and its release resumes. disableAutoScroll survives touches and re-attach. A hidden window pauses and a shown one resumes. An attach followed by a visibility callback leaves exactly one pending step.

@@ -2,10 +2,13 @@
  * Shows a widget as a banner: a recycler of pages with pager dots below it, which can advance by
  * itself on a timer. Each constructor inflates the banner layout into the inherited content
  * container, and findViews binds the recycler and dots that almost every other method uses.
- * activateAutoScroll stores the on/off flag and interval from the parameters and registers a drag
- * listener. The loop starts when the cell is attached to a window and stops when it is detached. A
- * user drag turns auto-scroll off until activateAutoScroll runs again. The flag, interval, handler
- * and runnable are shared by the listener, the runnable and the window callbacks.
+ * activateAutoScroll stores the on/off flag and interval from the parameters, registers a drag
+ * listener and starts the loop at once if the cell is already attached. The loop runs only while
+ * the cell is attached to a window that is visible. It pauses while the user touches or drags the
+ * banner and picks up again one interval after the finger is lifted and the pages have settled.
+ * disableAutoScroll turns it off until activateAutoScroll runs again. The flag, interval, handler,
+ * runnable and pause state are shared by the listener, the runnable, the touch handling and the
+ * window callbacks.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +39,34 @@
     private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
     public  GBRecyclerView       mRecyclerView;
     /**
-     * Set only by activateAutoScroll and cleared by stopAutoScroll(true); resumeAutoScroll posts
-     * nothing while it is false, so once a drag clears it, re-attaching the cell does not restart
-     * scrolling.
+     * Set only by activateAutoScroll and cleared by stopAutoScroll(true), that is by
+     * disableAutoScroll; resumeAutoScroll posts nothing while it is false. A user touch or drag
+     * does not clear it, it only pauses the loop.
      */
     private boolean              mAutoScrollActive = false;
+
+    /**
+     * True from the moment the user touches or drags the banner until the finger is lifted and the
+     * recycler has come to rest; while it is set no step is posted.
+     */
+    private boolean              mAutoScrollPausedByUser = false;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on this cell.
+     */
+    private boolean              mUserTouching = false;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so activateAutoScroll can start the loop
+     * straight away when the cell is already on screen.
+     */
+    private boolean              mAttachedToWindow = false;
+
+    /**
+     * Follows onWindowVisibilityChanged, so the banner does not keep advancing while its window is
+     * hidden, for example when the app goes to the background.
+     */
+    private boolean              mWindowVisible = true;
 
     /**
      * Bound to the main looper so the runnable runs on the UI thread, where the RecyclerView may
@@ -53,25 +80,37 @@
     	@Override
     	public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     	{
-    	    // Only a user drag stops the loop; the runnable's own smoothScrollToPosition moves
-    	    // through the settling state, so it does not cancel itself.
-    	    if(newState == RecyclerView.SCROLL_STATE_DRAGGING && mAutoScrollActive)
+    	    // Only a user drag pauses the loop; the runnable's own smoothScrollToPosition moves
+    	    // through the settling state, so it does not pause itself.
+    	    if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
     	    {
-    	        //The user has started touching the recyclerview. Stop autoscroll, to avoid conflicts between touch interaction and autoscroll.
-                stopAutoScroll(true);
+    	        //The user is dragging the recyclerview. Pause autoscroll, to avoid conflicts between touch interaction and autoscroll.
+                pauseAutoScrollForUser();
+    	    }
+    	    else if(newState == RecyclerView.SCROLL_STATE_IDLE && !mUserTouching)
+    	    {
+    	        // A fling or snap after the finger was lifted has settled; the loop may pick up
+    	        // again. After one of our own steps there is no user pause, so nothing happens.
+    	        resumeAutoScrollAfterUser();
     	    }
     	}
     };
 
     /**
      * Re-posts itself after each step, so one post from resumeAutoScroll keeps the banner
-     * advancing until stopAutoScroll removes the pending callback.
+     * advancing until stopAutoScroll or a user pause removes the pending callback.
      */
     protected Runnable           mAutoScrollRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // If this runs while the loop is not allowed, the step is dropped and the loop ends
+            // here until resumeAutoScroll posts it again.
+            if(!isAutoScrollAllowed())
+            {
+                return;
+            }
             autoScrollToNextItem();
             mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMilliseconds);
         }
@@ -135,26 +174,65 @@
         }
     }
 
+    /**
+     * The loop may run only while auto-scroll is active, the cell is attached to a visible window
+     * and the user is not holding or dragging the banner.
+     */
+    private boolean isAutoScrollAllowed()
+    {
+        return mAutoScrollActive && mAttachedToWindow && mWindowVisible && !mAutoScrollPausedByUser;
+    }
+
     private void resumeAutoScroll()
     {
-        // The loop restarts only if auto-scroll is still active, using the interval stored by
-        // activateAutoScroll.
+        // The loop restarts only if it is allowed, using the interval stored by activateAutoScroll.
+        // Any pending step is dropped first, so calling this again while the loop runs never
+        // leaves two steps queued; it only restarts the wait.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if(isAutoScrollAllowed())
+        {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMilliseconds);
+        }
+    }
+
+    /**
+     * Holds the loop while the user touches or drags the banner. The active flag is kept, so
+     * resumeAutoScrollAfterUser can carry on once the interaction is over.
+     */
+    private void pauseAutoScrollForUser()
+    {
         if(mAutoScrollActive)
         {
-            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMilliseconds);
-        }
-    }
-
-    /**
-     * Passing false, as onDetachedFromWindow does, cancels the pending step but keeps the flag, so
-     * the next attach resumes; passing true, from a drag or disableAutoScroll, also turns
-     * auto-scroll off.
+            mAutoScrollPausedByUser = true;
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Ends a user pause once the finger is up and the recycler is at rest, waiting a full interval
+     * before the next step so the page the user chose stays on screen for that long.
+     */
+    private void resumeAutoScrollAfterUser()
+    {
+        if(mAutoScrollPausedByUser && !mUserTouching
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+        {
+            mAutoScrollPausedByUser = false;
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Passing false, as onDetachedFromWindow and a hidden window do, cancels the pending step but
+     * keeps the flag, so the next attach or show resumes; passing true, from disableAutoScroll,
+     * also turns auto-scroll off and forgets any user pause.
      */
     private void stopAutoScroll(boolean deactivateAutoScroll)
     {
         if(deactivateAutoScroll)
         {
             mAutoScrollActive = false;
+            mAutoScrollPausedByUser = false;
         }
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
@@ -162,17 +240,27 @@
     // Setup
     public void activateAutoScroll(WidgetBannerCellUIParameters params)
     {
-        // Posts nothing itself; the loop begins on the next onAttachedToWindow through
-        // resumeAutoScroll.
         mAutoScrollActive = params.autoScrollEnabled;
         mAutoScrollIntervalMilliseconds = params.autoScrollIntervalDurationMillis;
+        // A new configuration starts without a pause left from earlier, unless a finger is down
+        // right now; then the loop waits for it to be lifted.
+        mAutoScrollPausedByUser = mAutoScrollActive && mUserTouching;
 
         //Add scroll listener
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
         // Removing first means repeated calls leave exactly one registration of the listener.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-    }
-
+
+        // On a cell already attached to a visible window the loop starts now, one interval from
+        // here; otherwise onAttachedToWindow starts it. Parameters with auto-scroll off cancel a
+        // loop that is running.
+        resumeAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off until activateAutoScroll runs again; unlike a user touch or drag,
+     * which only pauses it, this survives re-attaching the cell.
+     */
     public void disableAutoScroll()
     {
         stopAutoScroll(true);
@@ -236,6 +324,7 @@
     {
         super.onAttachedToWindow();
         //When our cell is about to be added to the recyclerview, restart autoscroll
+        mAttachedToWindow = true;
         resumeAutoScroll();
     }
 
@@ -243,8 +332,53 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        //When our cell is about to be eliminated from the recyclerview, stop autoscroll
+        //When our cell is about to be eliminated from the recyclerview, stop autoscroll. A touch
+        //or drag cut short by the detach is forgotten, so the next attach starts afresh.
+        mAttachedToWindow = false;
+        mUserTouching = false;
+        mAutoScrollPausedByUser = false;
         stopAutoScroll(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Hold the loop while the window is hidden and pick it up again when it is shown.
+        mWindowVisible = (visibility == View.VISIBLE);
+        if(mWindowVisible)
+        {
+            resumeAutoScroll();
+        }
+        else
+        {
+            stopAutoScroll(false);
+        }
+    }
+
+    /**
+     * Watches every touch meant for the banner, so a finger resting on a page pauses the loop even
+     * when it never becomes a drag. The events are still delivered as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                pauseAutoScrollForUser();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                // If a fling or snap is still settling, the scroll listener resumes on idle.
+                resumeAutoScrollAfterUser();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
